Several helpers in `Utils2` fail badly on wrong input. `toPixels` measures a unit it does not know as 0, so the mistake surfaces only as a missing shape. `formatArgs` and `formatAndAppend` fail without showing the format or the caller's `message`. The names passed to `checkedIterator`, `checkAndCommit`, `applyTestTag` and `checkAll` never reach the null error. An unknown unit, a negative count or a mismatched format should raise an `IllegalArgumentException` that describes the input. Null arguments should still raise a `NullPointerException`, but under the caller's name. Valid calls must behave as they do today.

The helpers here take wrong input in three ways, and each way loses the information a developer needs. `toPixels` hides the mistake, the two format helpers report it without context, and the null checks report it under the wrong name. All three are weaknesses in how this object reports failure, so I treat them as one piece of work. Results for valid input have to stay exactly as they are.

I start with `toPixels`. It hands `units` straight to `TypedValue.applyDimension`, and that platform method returns 0 for a unit it does not recognise. A call such as `toPixels(8f, 6)` therefore yields `0f` today. Nothing throws, and the caller draws a radius, offset or shadow of zero size. The cause is then hard to find, because 0 is also a legitimate dimension.

The platform's unit constants run without gaps from `COMPLEX_UNIT_PX`, which is 0, to `COMPLEX_UNIT_MM`, which is 5. A range check on those two constants is enough, and it needs no list of units. With it, `toPixels(8f, 6)` throws an `IllegalArgumentException` that reads "Unknown dimension unit 6 for value 8.0, expected a TypedValue unit from 0 to 5". I include the value because it helps to find the call among many similar ones.

I know that the chart classes pass 1 as the unit, which is the density-independent pixel constant. They stay inside the range and get the same float as before, since the conversion expression does not change. I prefer throwing to falling back to raw pixels. A fallback would again produce a plausible number that is wrong on most screens.

The format helpers have a different problem. Both call `String.format` and then check the result with `Intrinsics.checkNotNullExpressionValue(result, message)`. `String.format` never returns null, so that check can never fail and `message` is never shown. The failures that can really happen come one line earlier, from the copy of the arguments or from the formatter itself, and neither of them mentions `message`.

Take `formatArgs(arrayOf("5"), 1, "%d km", "distance")`. Today the formatter throws an `IllegalFormatConversionException` whose text is only "d != java.lang.String". With the new behaviour the text is `distance: cannot apply format "%d km" to arguments [java.lang.String]`, and the formatter's exception is kept as the cause. The reader now sees the format, what was supplied and the caller's own description, and loses no detail.

I list the argument types and not their values. A type is what explains a conversion mismatch, and the number of entries explains a missing argument. The values may be text that a user typed, and an exception message can end up in places where such text does not belong. A null argument is listed as "null", because it has no class to name.

The exception type needs some care. `IllegalFormatException` has no constructor that I can call, so I cannot throw the same type with a better text. It is a subclass of `IllegalArgumentException`, however, so throwing the parent keeps every handler for `IllegalArgumentException` working. Code that catches `IllegalFormatException` itself around these helpers would stop matching. I think that is unlikely, but it should be checked before the change goes in.

A negative `count` currently fails inside `Arrays.copyOf` with a `NegativeArraySizeException`, which says nothing about formatting. I check it first and raise an `IllegalArgumentException` with the description, the count and the format. I leave the opposite case alone: a count larger than the array pads with nulls, and the comment documents that. `formatArgs(arrayOf("a"), 2, "%s-%s", "pair")` still returns "a-null", because a caller may depend on it.

`formatArgs` and `formatAndAppend` contain the same two lines of work, so the new handling belongs in one private function that both call. Otherwise the two messages would drift apart. `formatAndAppend` still appends only after formatting has succeeded, so a failure leaves the builder untouched, as it does now. The `message` parameter keeps its position and type, and it finally has an effect.

The null checks are the subtlest part. `checkedIterator` and `checkAndCommit` take a name for the checked argument, but their parameters are declared non-null. By default the Kotlin compiler checks such parameters on entry to a public function, using the declared parameter name. A null `scope` therefore fails as "scope" before `Intrinsics.checkNotNullParameter(scope, scopeName)` runs, and the supplied name is wasted. Callers of `applyTestTag` do pass a specific name, `$this$semantics`, so the intent is clear.

To let the explicit check run, the checked parameters have to be nullable. Making only `scope` nullable is not enough, because callers often pass the same object as `scope`, `textScope` and `commitScope`. The entry check for `textScope` would then fire first and report the wrong name again. All three become nullable in `checkAndCommit`, and also in `applyTestTag` and `checkAll`, which otherwise would stop the null at their own entry. With three null scopes and the name `$this$semantics`, the error becomes "Parameter '$this$semantics' must not be null".

I considered keeping `Intrinsics` for the check, but it does not tell the Kotlin compiler that the value is non-null afterwards. A small private function that returns the non-null value is clearer, and the `Intrinsics` import is then no longer needed. The exception type remains `NullPointerException`. In `checkAndCommit` all three scopes are checked before the first assignment, so a null `commitScope` still leaves `textScope` without a tag. The price is that Kotlin no longer rejects a nullable argument at compile time. I accept that, since the JVM signatures stay the same and existing calls still compile.

Tests should pin down the messages as well as the types. For `toPixels`, units 0 and 5 must pass while -1 and 6 must throw. For the format helpers, I would cover a wrong conversion, a missing argument, a count of -1 and the padded case, and also assert that the cause is kept and the builder is unchanged after a failure. For the null checks, passing null for all three scopes through both `applyTestTag` and `checkAll` must report the supplied name, and `checkedIterator` needs one case for each of its two names. A normal call should still return the iterator without invoking `function`.

@@ -10,13 +10,13 @@
 import android.util.TypedValue
 import androidx.datastore.preferences.protobuf.x0_2
 import com.revenuecat.purchases.LogLevel
-import kotlin.jvm.internal.Intrinsics
 import app.haptic.ResourceSource
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver as SemanticsScope
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import java.util.Arrays
+import java.util.IllegalFormatException
 
 object Utils2 {
     /**
@@ -46,9 +46,15 @@
 
     /**
      * units is a TypedValue unit constant; density comes from system display metrics.
-     */
-    @JvmStatic fun toPixels(value: Float, units: Int): Float =
-        TypedValue.applyDimension(units, value, Resources.getSystem().displayMetrics)
+     * Any other unit throws, because applyDimension would silently measure it as 0.
+     */
+    @JvmStatic fun toPixels(value: Float, units: Int): Float {
+        require(units in TypedValue.COMPLEX_UNIT_PX..TypedValue.COMPLEX_UNIT_MM) {
+            "Unknown dimension unit $units for value $value, expected a TypedValue unit from " +
+                "${TypedValue.COMPLEX_UNIT_PX} to ${TypedValue.COMPLEX_UNIT_MM}"
+        }
+        return TypedValue.applyDimension(units, value, Resources.getSystem().displayMetrics)
+    }
 
     /**
      * Returns everything the builder holds, not just the level name.
@@ -69,21 +75,36 @@
 
     /**
      * Uses only the first count args; a larger count pads with nulls, and a negative one throws.
-     */
-    fun formatArgs(args: Array<Any?>, count: Int, format: String, message: String): String {
-        val result = String.format(format, *Arrays.copyOf(args, count))
-        Intrinsics.checkNotNullExpressionValue(result, message)
-        return result
-    }
+     * message describes the call and starts the text of any IllegalArgumentException.
+     */
+    fun formatArgs(args: Array<Any?>, count: Int, format: String, message: String): String =
+        formatFirst(args, count, format, message)
 
     /**
      * Formats as formatArgs does, then appends the result.
      */
     fun formatAndAppend(args: Array<Any?>, count: Int, format: String, message: String, builder: StringBuilder): String {
-        val result = String.format(format, *Arrays.copyOf(args, count))
-        Intrinsics.checkNotNullExpressionValue(result, message)
-        builder.append(result)
+        builder.append(formatFirst(args, count, format, message))
         return builder.toString()
+    }
+
+    /**
+     * Reports argument types, not values, since the values may be user text.
+     */
+    private fun formatFirst(args: Array<Any?>, count: Int, format: String, message: String): String {
+        require(count >= 0) {
+            "$message: argument count $count is negative for format \"$format\""
+        }
+        val used = Arrays.copyOf(args, count)
+        try {
+            return String.format(format, *used)
+        } catch (e: IllegalFormatException) {
+            val types = used.joinToString { it?.javaClass?.name ?: "null" }
+            throw IllegalArgumentException(
+                "$message: cannot apply format \"$format\" to arguments [$types]",
+                e
+            )
+        }
     }
 
     fun <K, V> putNewListLinked(map: LinkedHashMap<K, ArrayList<V>>, key: K): ArrayList<V> {
@@ -102,13 +123,25 @@
     }
 
     /**
-     * Only null-checks both arguments; function is never invoked.
-     */
-    fun <T> checkedIterator(iterable: Iterable<T>, iterableName: String, function: (T) -> Any?, functionName: String): Iterator<T> {
-        Intrinsics.checkNotNullParameter(iterable, iterableName)
-        Intrinsics.checkNotNullParameter(function, functionName)
-        return iterable.iterator()
-    }
+     * Only null-checks both arguments; function is never invoked. Both are nullable so that the
+     * error carries iterableName or functionName, not the parameter name declared here.
+     */
+    fun <T> checkedIterator(
+        iterable: Iterable<T>?,
+        iterableName: String,
+        function: ((T) -> Any?)?,
+        functionName: String
+    ): Iterator<T> {
+        val checkedIterable = requireParameter(iterable, iterableName)
+        requireParameter(function, functionName)
+        return checkedIterable.iterator()
+    }
+
+    /**
+     * Returns value, or throws a NullPointerException that contains name.
+     */
+    private fun <T : Any> requireParameter(value: T?, name: String): T =
+        value ?: throw NullPointerException("Parameter '$name' must not be null")
 
     /**
      * Feedback fires before content runs.
@@ -126,30 +159,43 @@
 
     /**
      * scope is only null-checked; textScope gets the tag, and commitScope exposes tags as resource
-     * ids.
+     * ids. Callers often pass one object as all three, so all are nullable and scope is checked
+     * first: a null is then reported as scopeName.
      */
     @OptIn(ExperimentalComposeUiApi::class)
     fun checkAndCommit(
-        scope: SemanticsScope,
+        scope: SemanticsScope?,
         scopeName: String,
-        textScope: SemanticsScope,
+        textScope: SemanticsScope?,
         text: String,
-        commitScope: SemanticsScope
+        commitScope: SemanticsScope?
     ) {
-        Intrinsics.checkNotNullParameter(scope, scopeName)
-        textScope.testTag = text
-        commitScope.testTagsAsResourceId = true
+        requireParameter(scope, scopeName)
+        val checkedTextScope = requireParameter(textScope, "textScope")
+        val checkedCommitScope = requireParameter(commitScope, "commitScope")
+        checkedTextScope.testTag = text
+        checkedCommitScope.testTagsAsResourceId = true
     }
 
     /** The name the semantics lambdas call checkAndCommit by. */
-    @JvmStatic fun applyTestTag(scope: SemanticsScope, scopeName: String, textScope: SemanticsScope, text: String, commitScope: SemanticsScope) =
-        checkAndCommit(scope, scopeName, textScope, text, commitScope)
+    @JvmStatic fun applyTestTag(
+        scope: SemanticsScope?,
+        scopeName: String,
+        textScope: SemanticsScope?,
+        text: String,
+        commitScope: SemanticsScope?
+    ) = checkAndCommit(scope, scopeName, textScope, text, commitScope)
 
     /**
      * Identical to applyTestTag.
      */
-    @JvmStatic fun checkAll(scope: SemanticsScope, scopeName: String, textScope: SemanticsScope, text: String, commitScope: SemanticsScope) =
-        checkAndCommit(scope, scopeName, textScope, text, commitScope)
+    @JvmStatic fun checkAll(
+        scope: SemanticsScope?,
+        scopeName: String,
+        textScope: SemanticsScope?,
+        text: String,
+        commitScope: SemanticsScope?
+    ) = checkAndCommit(scope, scopeName, textScope, text, commitScope)
 
     /**
      * For example, prefix "on=" with true adds "on=true".
